The currency settings screen can only be launched as a list of three cards, so another screen that wants to send the user to, say, the decimal setting has to leave them to find and tap it. Let a launching intent ask for one setting by name through the `open_setting` string extra, and open it straight away for admins. Non-admins and launches without the extra should see the screen as now.

Today onCreate looks up the current company, toggles adminTxtLayout by the admin check, hands the three cards to Utils.enableOrDisableViewsBasedOnUserRole and logs the screen view. Nothing in that path looks at the launching intent, so every launch with a company selected ends in the same place: the cards, waiting for a tap. A caller that already knows which setting matters has no way to say so.

The smallest useful contract is one optional string extra, published as a public constant on the activity. For its values I reuse DefaultCurrencySettings, CurrencyFormatSettings and CurrencyDecimalSettings, the names that card taps already report, rather than inventing a second vocabulary. I call the existing opening methods directly instead of simulating a click on a card: a simulated tap would probably also send the selection event, and nobody selected anything. It would also depend on how the custom card view forwards clicks, which I would rather not rely on.

Role matters here. The cards may be disabled for some users, and a direct opening must not get around that. I can't tell from this method exactly which roles lose the cards, so I take the strict side and honour the extra only when the ROLE_ADMIN check passes. That result is already computed for the notice, so I keep it in a local and use it for both decisions. A non-admin who arrives with the extra still gets the notice and the cards in whatever state the role check leaves them, which explains the situation better than a sheet would.

Two ordering points need care. The request has to be handled after logScreenViewEvent, because opening a sheet probably updates the referral screen, and doing that first could attribute this screen's own view to the sheet. It must also run only when savedInstanceState is null. After a rotation the intent still carries the extra while the fragment manager restores a sheet that was open, so acting again would stack a second one, or reopen one that the user had dismissed. With no company selected the else branch still shows the toast and redirects, and the extra is not read at all.

Take an admin launching with open_setting set to CurrencyDecimalSettings: at present the three cards appear and nothing else happens, whereas afterwards the decimal sheet is requested with CURRENCY_DECIMAL_FORMAT as its mode. With the extra absent, getStringExtra gives null, none of the constant-first equals comparisons match, and the result is the plain screen as before; an unknown name such as Foo falls through the same way. Tests should pin each of the three names to its sheet, the absent and unknown cases, a non-admin launch with a valid name opening nothing, and a recreated activity not opening the sheet a second time.

@@ -42,6 +42,13 @@
 public class CurrencySettingsActivity extends ActivityBase {
 
   /**
+   * Optional string extra naming the setting to open as soon as the screen appears. It takes the
+   * same names that the card taps log: "DefaultCurrencySettings", "CurrencyFormatSettings" or
+   * "CurrencyDecimalSettings". It is honoured for admins only, and any other value is ignored.
+   */
+  public static final String EXTRA_OPEN_SETTING = "open_setting";
+
+  /**
    * These public fields are filled by ButterKnife.bind in onCreate and are null before that call.
    */
   @BindView(R.id.toolbar)
@@ -106,8 +113,9 @@
     if (currCompany != null) {
       // Admins get no notice; any other role sees adminTxtLayout, next to cards that the role
       // check below may disable.
-      if (UserRole.isPermissionAvailable(
-          context, Role.ROLE_ADMIN, currCompany.realmGet$companyId())) {
+      boolean isAdmin = UserRole.isPermissionAvailable(
+          context, Role.ROLE_ADMIN, currCompany.realmGet$companyId());
+      if (isAdmin) {
         adminTxtLayout.setVisibility(View.GONE);
       } else {
         adminTxtLayout.setVisibility(View.VISIBLE);
@@ -119,6 +127,20 @@
       Utils.enableOrDisableViewsBasedOnUserRole(context, currCompany.realmGet$companyId(), list);
       // The screen view is logged only when a company exists, so the redirect case never logs it.
       ActivityExtensionsKt.logScreenViewEvent(this);
+      // Only a fresh launch opens the requested setting; after a recreation the fragment manager
+      // restores a sheet that was still open, and a dismissed one must stay closed.
+      if (savedInstanceState == null && isAdmin) {
+        String setting = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+        if ("DefaultCurrencySettings".equals(setting)) {
+          openDefaultCurrencyScreen();
+        } else if ("CurrencyFormatSettings".equals(setting)) {
+          openCurrencyFormatDecimalFormattingScreen(
+              CurrencyFormatDecimalSettingsBottomSheetFragment.CURRENCY_FORMAT_2, setting);
+        } else if ("CurrencyDecimalSettings".equals(setting)) {
+          openCurrencyFormatDecimalFormattingScreen(
+              CurrencyFormatDecimalSettingsBottomSheetFragment.CURRENCY_DECIMAL_FORMAT, setting);
+        }
+      }
     } else {
       AlerterExtensionsKt.showShortToast(context, "Please select company");
       UIUtils.resetToActivity(context, ChangeCompanyActivity.class);
